Selecting or leaving an expandable radio option makes its content appear or vanish in a single layout pass, so everything below it jumps. The content should slide open and shut instead, and turn around smoothly if the selection changes midway. `isChecked()` must report the new selection immediately, and the listener must be notified as it is today. Options that are not yet laid out or shown on screen should take their state without movement. A restored option must show its saved selection immediately, including one that is checked in XML but was left unchecked, which today stays open.

Today `setExpand` sets the radio and then assigns `expandableFrame?.isVisible = expand`. The frame goes from taking no space to its full height in one layout pass, and back the same way. In a list of options, selecting one probably closes another as well, so two blocks of content jump at once.

The obstacle to animating this is where the state lives. `isExpanded()` returns `expandableFrame?.visibility == VISIBLE`, and `isChecked()` simply forwards to it. A closing slide needs the frame to stay visible until the slide ends, and during that time `isChecked()` would still say true for an option that has just been unchecked. The radio listener asks the same question through `!isExpanded()`, so a tap on a closing option would be swallowed: the radio would become checked, but the frame would still count as expanded and nobody would be notified.

So the first step is to give the checked state its own home. The field `optionChecked` already exists, but after construction nothing keeps it up to date. I make it the single source of truth: `isChecked()`, the radio listener and `toggleRadio` all read it, and the frame only follows it. `isExpanded()` then has no purpose left and can go, since it is private.

The order inside `setExpand` matters, because the outside listener is notified through a side effect. Currently `setChecked(true)` checks the radio while the frame is still hidden, the radio listener fires, and `onRadioClicked` runs `setExpand(true)` and notifies. I keep that by changing the radio before `optionChecked`. The nested call then finishes the change, so the outer call must notice that the value already matches and return; otherwise it would start a second animation over the first. For unchecking, the radio listener runs while `optionChecked` is still true and does nothing, as it does now.

For the movement itself I consider animating the frame's `layoutParams.height`. That requires knowing the target height beforehand, which means measuring a hidden frame with a width spec that imitates whatever its parent does, and then restoring the original height parameter afterwards. If content changes size midway, the target is stale. Animating the measured height of this view instead avoids all of that. The frame is visible during the slide, `super.onMeasure` measures everything at its natural size, and I subtract the part that should still be hidden.

That part is the frame's measured height plus its vertical margins, multiplied by `1 - expandFraction`. Suppose the view is 100 px tall without the frame and the frame is 300 px tall with no margins. Today the height goes from 100 to 400 in one pass. With the new measurement, a fraction of 0 gives 400 - 300 = 100, a fraction of 0.25 gives 400 - 225 = 175, and a fraction of 1 gives 400. Both ends match the heights of the settled states, so there is no jump when the frame finally becomes hidden.

Two limits apply in `onMeasure`. If the parent imposes an exact height, I leave the result of `super.onMeasure` alone, because reporting less would break the contract. The result also never drops below `suggestedMinimumHeight`, since a minimum height would otherwise be undercut during the slide. This approach reveals content from the top down, which assumes the frame is the lowest part of the inflated layout and that the parent clips its children, as view groups do by default. The first assumption is probably true of an expandable radio layout, but it should be checked on a device.

Changing direction midway is the common case when someone taps quickly between options. The animator always starts from the current `expandFraction`, and its duration is scaled by the distance that remains. If the option is unchecked when the fraction is 0.25, the slide runs from 0.25 back to 0 in a quarter of the full time. The full time comes from the platform's `config_shortAnimTime`, so no new constant is needed.

Cancelling a `ValueAnimator` also calls `onAnimationEnd`, which would let a replaced animator settle the frame while its successor is running. I therefore clear `expandAnimator` before cancelling, and the end callback acts only if its animator is still the current one. When it is, the frame is settled: fully shown with a fraction of 1, or hidden with a fraction of 0.

Not every change should move. During construction nothing is laid out, so `init` settles the frame directly from the XML state. `setExpand` animates only when the view is laid out and shown. The ambient lighting dialog calls `setChecked(true)` and then `hideRadioSelection()`; that probably happens while the dialog is being set up, in which case the content is simply there on the first frame as before. If the view leaves the window during a slide, it settles, so an animator does not keep requesting layouts on a detached view and the option does not come back half open.

Restoring state exposes an existing fault of the visibility-based state. Take an option with the checked attribute set to true in XML that the user has since left. The new instance starts with its frame visible and its radio checked, and the radio, assuming it saves its own checked flag as a `CompoundButton` does, is then restored to unchecked. The present listener sees an expanded frame and does nothing, so the content stays open and `isChecked()` returns true beside an unchecked radio. A later tap on that radio is not reported either, because the frame already counts as expanded.

With the new code, once the children are restored I copy the radio's checked flag into `optionChecked` and settle the frame. In the example `isChecked()` becomes false and the content is hidden at once, and a later tap is reported again. In the opposite case, unchecked in XML and saved as checked, the radio listener still runs `onRadioClicked` and notifies as it does now; settling afterwards cancels any slide that this call might have started. The saved state keeps its present contents, since the radio's own state already carries everything that is needed.

Callers should notice little else. `isChecked()` flips at once in both directions, and when the listener is notified of a selection the frame is already visible, although it may still be sliding. The radio group that implements `OnRadioCheckChangedListener` presumably unchecks the other options from that callback, so the old option closes while the new one opens. One small consequence is that closing content can still receive a touch until the slide ends, which I accept for such a short time.

Tests should pin down the state separately from the movement. Before layout, `setChecked(true)` must show the frame immediately and notify exactly once. On a laid-out view, `setChecked(false)` must make `isChecked()` false while the frame is still visible, and the frame must be hidden after the animator ends. Reversing midway must end fully open with the natural height. Finally, a restore test should start from an option checked in XML, save it unchecked, and expect a hidden frame and `isChecked()` false on the new instance.

@@ -1,12 +1,16 @@
 /*
  * A radio option whose extra content shows only while it is selected. It inflates a fixed layout
  * and keeps that layout's root, id root_container, as its own child; every other added child, such
- * as XML content, is redirected into the inner container. The checked state is the visibility of
- * the expandable frame: checking the radio expands the frame and notifies the listener. Child view
- * states go into this view's own saved state rather than the shared container.
+ * as XML content, is redirected into the inner container. The checked state changes at once, while
+ * the expandable frame slides open or shut after it: checking the radio expands the frame and
+ * notifies the listener. Child view states go into this view's own saved state rather than the
+ * shared container.
  */
 package com.ixtatia.mycar.screen.leafpage.shared.customview.expandableradio
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -17,8 +21,11 @@
 import android.widget.LinearLayout
 import android.os.Parcelable
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import com.ixtatia.mbuikit.widgets.radiobuttons.MBRadioButton
 import com.ixtatia.mycar.R
+import kotlin.math.abs
 
 class MBExpandableRadioButton : LinearLayout {
 
@@ -27,6 +34,9 @@
     private var expandableContainer: LinearLayout? = null
     private var expandableFrame: FrameLayout? = null
     private var optionChecked = false
+    private var expandAnimator: ValueAnimator? = null
+    // The part of the frame's height that is shown: 0 = closed, 1 = fully open
+    private var expandFraction = 0f
     private var titleText = ""
 
     constructor(context: Context) : super(context) {
@@ -65,23 +75,74 @@
             radioButton.text = titleText
             radioButton.isChecked = optionChecked
             // The listener is set after the initial isChecked, so the XML state fires no callback.
-            // setExpand checks the radio before it shows the frame, so setChecked(true) also
-            // reaches this listener while the frame is still hidden and notifies the outside
-            // listener. Unchecking while expanded does nothing here.
+            // setExpand changes the radio before optionChecked, so setChecked(true) also reaches
+            // this listener while optionChecked is still false and notifies the outside listener.
+            // Unchecking does nothing here, because optionChecked is still true then.
             radioButton.setOnCheckedChangeListener { _, _ ->
-                if (!isExpanded()) {
+                if (!optionChecked) {
                     onRadioClicked()
                 }
             }
         }
-        setExpand(optionChecked)
+        settleFrame()
     }
 
     private fun setExpand(expand: Boolean) {
-        if (expand != isExpanded()) {
-            radioButton?.isChecked = expand
-        }
-        expandableFrame?.isVisible = expand
+        if (expand == optionChecked) {
+            return
+        }
+        radioButton?.isChecked = expand
+        // Checking the radio runs its listener, which may already have made this same change.
+        if (expand == optionChecked) {
+            return
+        }
+        optionChecked = expand
+        if (isLaidOut && isShown) {
+            animateFrame()
+        } else {
+            settleFrame()
+        }
+    }
+
+    /**
+     * Slides the frame from its current position towards the checked state. The frame stays visible
+     * until the slide ends; onMeasure hides the part that is not open yet.
+     */
+    private fun animateFrame() {
+        stopExpandAnimator()
+        expandableFrame?.isVisible = true
+        val target = if (optionChecked) 1f else 0f
+        val fullDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+        val animator = ValueAnimator.ofFloat(expandFraction, target)
+        // A slide that turns around midway takes only its share of the time.
+        animator.duration = (fullDuration * abs(target - expandFraction)).toLong()
+        animator.addUpdateListener {
+            expandFraction = it.animatedValue as Float
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also ends, but it is no longer the current one.
+                if (expandAnimator === animation) {
+                    settleFrame()
+                }
+            }
+        })
+        expandAnimator = animator
+        animator.start()
+    }
+
+    private fun settleFrame() {
+        stopExpandAnimator()
+        expandFraction = if (optionChecked) 1f else 0f
+        expandableFrame?.isVisible = optionChecked
+        requestLayout()
+    }
+
+    private fun stopExpandAnimator() {
+        val animator = expandAnimator
+        expandAnimator = null
+        animator?.cancel()
     }
 
     private fun onRadioClicked() {
@@ -89,14 +150,9 @@
         onRadioCheckChangedListener?.onCheckChangedListener(this, id, true)
     }
 
-    private fun isExpanded(): Boolean {
-        // isChecked reads the frame, not the radio button, so hideRadioSelection leaves it
-        // unchanged.
-        return expandableFrame?.visibility == VISIBLE
-    }
-
     fun isChecked(): Boolean {
-        return isExpanded()
+        // The frame may still be sliding, so its visibility does not tell the checked state.
+        return optionChecked
     }
 
     fun setChecked(checked: Boolean) {
@@ -105,7 +161,7 @@
 
     @Suppress("unused")
     private fun toggleRadio() {
-        setExpand(!isExpanded())
+        setExpand(!optionChecked)
     }
 
     fun hideRadioSelection() {
@@ -138,6 +194,28 @@
         this.onRadioCheckChangedListener = onRadioCheckChangedListener
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val frame = expandableFrame ?: return
+        val exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (exactHeight || !frame.isVisible || expandFraction == 1f) {
+            return
+        }
+        val frameHeight = frame.measuredHeight + frame.marginTop + frame.marginBottom
+        val hiddenHeight = (frameHeight * (1f - expandFraction)).toInt()
+        setMeasuredDimension(
+            measuredWidthAndState,
+            maxOf(measuredHeight - hiddenHeight, suggestedMinimumHeight)
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (expandAnimator != null) {
+            settleFrame()
+        }
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
         val parcelable = super.onSaveInstanceState()
         val ss = ExpandableRadioSavedState(parcelable)
@@ -154,6 +232,9 @@
         for (i in 0 until childCount) {
             getChildAt(i).restoreHierarchyState(ss.getChildrenStates())
         }
+        // The radio listener ignores unchecking, so the restored selection is taken over here.
+        optionChecked = radioButton?.isChecked ?: optionChecked
+        settleFrame()
     }
 
     // The children are saved and restored by this view alone, never through the shared container.
